The football path code is only partly usable on a stage that is not 275 wide. The approach path always keeps its end point between x 4 and 227, whatever the real width. On a wider stage the ball is dragged back left as it falls, and on a narrower one it can land past the right edge. Let callers state the stage width when they build an approach path, and when they pick a random start x without supplying padding or a random source. Heights stay fixed, and existing calls must give exactly today's results.

The approach builder places the end point at targetX plus a jitter of up to 12 either way, then clamps the result to the range 4 to 227. The upper number is not arbitrary: it is the default stage of 275 less CLICK_SIZE, which is 44, less the same margin of 4 that guards the left side. The stage width is therefore baked into the path as a literal, and nobody building a path can say that their stage is a different size.

The random start x is in a better state, though not a finished one. The full form of randomX already takes a stage, but it also demands a pad and an Rng. The one-argument form fills in all three and fixes the stage at STAGE. Someone who only wants another width has to restate the padding of 8 and bring a random source, just to change one number. Since the start and the path have to agree on the same stage, I want both to accept a width in an equally short call.

A wide stage shows the problem clearly. Take a stage of 400, start x 100, target 330 and an Rng that returns 0.5, so that the jitter is zero. The peak x is 203.5 and the acceleration point sits at 330, but the end point is clamped to 227, so the ball slides 103 units left during its fall. With the width passed in, the upper bound becomes 400 − 44 − 4 = 352 and the end point stays at 330, directly below the acceleration point.

A narrow stage fails the other way. With a stage of 200, a target of 150 and a second random value of 0.9, the jitter adds 9.6 and the end x is 159.6. That is well under 227, so the present clamp lets it through, yet a ball of size 44 then reaches 203.6, beyond the right edge. Deriving the bound from the width gives 152, and the ball's right side stops at 196, which keeps the margin of 4.

I considered scaling the whole path by the ratio of the new width to 275. That would also alter the jitter and invite the question of whether heights should scale too, while the existing stage argument of randomX only bounds x. I also considered letting callers pass the maximum end x directly, but that pushes the ball size and margin arithmetic onto them. Taking a width as a plain float, in the spirit of randomX, is the smaller and more consistent choice. The peak height, ACCEL_Y and the final y of 283 stay as they are.

Compatibility is the main constraint. The existing builder with an injected Rng hands over to the new form with STAGE, and 275 − 44 − 4 is exactly 227 in float, so the bound does not drift. The Rng is still read once for the peak and then once for the end point, so a scripted sequence produces the same path as before. The game view constructs ApproachPath itself from its own four points and reads them back, and neither that constructor nor those fields change.

A very small width needs care. At a stage of 40 the computed bound would be −8, below the left margin, and a clamp range that is upside down has no sensible meaning. I raise the upper bound to at least the margin, so the end x becomes 4 there. The target itself remains the caller's responsibility: the acceleration point is still placed at targetX unchanged, so a target outside the given stage is not corrected, only the end point is. The comments should say that the width affects just the end point's right bound.

Tests should pin the 400 and 200 cases above, the tiny stage, and equality between the old injected-Rng call and the new one at STAGE for the same random sequence, including a target such as 230 where the clamp to 227 takes effect. For the random start, a range check is enough: size 22 on a stage of 400 must land between 8 and 370. The existing short form must keep its range for 275.

@@ -5,6 +5,9 @@
  * returnAt each frame, together with sizeAtApproach or sizeAtReturn. Every position and size
  * sampler clamps progress, so values outside 0..1 hold the ball at an endpoint. isClickable
  * combines the approach progress with isOffScreen applied to the current x and size.
+ *
+ * The stage width defaults to STAGE. For a stage of another width, pass the same width to randomX,
+ * makeApproachPath and isClickable. It only bounds x; all heights stay fixed.
  */
 package com.obrenix.phonegt.game.football;
 
@@ -16,6 +19,7 @@
  *   <li>尺寸曲线（接近：22 → 44；返回：44 → 22）；</li>
  *   <li>接近路径分三段：起点 → 峰值（ease-out），峰值 → 加速点（线性），加速点 → 结束点（匀加速下落）；</li>
  *   <li>起始随机 x 在舞台可见范围内；</li>
+ *   <li>接近路径结束点的 x 限制在舞台内，舞台宽度默认 STAGE，可另行指定；</li>
  *   <li>可点击窗口：progress 达到 APPROACH_PEAK_AT 且 x 仍在屏幕内。</li>
  * </ul>
  */
@@ -29,6 +33,9 @@
   public static final float START_SIZE = 22f;
   public static final float CLICK_SIZE = 44f;
 
+  /** 接近路径结束点与舞台左右边缘的最小间距。 */
+  private static final float END_PAD = 4f;
+
   /**
    * These fractions split the approach into a rise over 0–0.22, a linear glide over 0.22–0.78 and
    * a fall over 0.78–1. The return reaches its peak at 0.45.
@@ -120,16 +127,32 @@
 
   /** 与 {@link #makeApproachPath(float, float, float)} 等价，但允许注入 RNG 以便测试/确定性。 */
   public static ApproachPath makeApproachPath(float startX, float startY, float targetX, Rng rng) {
+    return makeApproachPath(startX, startY, targetX, STAGE, rng);
+  }
+
+  /** 指定舞台宽度的接近路径：宽度只决定结束点 x 的右边界，各高度不变。 */
+  public static ApproachPath makeApproachPath(
+      float startX, float startY, float targetX, float stage) {
+    return makeApproachPath(startX, startY, targetX, stage, SYSTEM_RNG);
+  }
+
+  /** 与 {@link #makeApproachPath(float, float, float, float)} 等价，但允许注入 RNG。 */
+  public static ApproachPath makeApproachPath(
+      float startX, float startY, float targetX, float stage, Rng rng) {
     // The peak x lies 45% of the way to the target, plus (r − 0.5)·56, which is up to ±28 when
     // next() is in [0,1). For example, start 100 and target 200 give 145 ± 28. The end point adds
-    // ±12 around targetX, is clamped to [4, 227] and sits at the fixed y 283.
+    // ±12 around targetX and sits at the fixed y 283. Its x is clamped so that a ball of
+    // CLICK_SIZE keeps END_PAD to both edges, which is [4, 227] for the default stage. On a stage
+    // too narrow for that, the end x is END_PAD itself.
     float peakX = lerp(startX, targetX, 0.45f) + (rng.next() - 0.5f) * 56f;
     float peakYValue = peakY();
+    float maxEndX = Math.max(END_PAD, stage - CLICK_SIZE - END_PAD);
+    float endX = clamp(targetX + (rng.next() - 0.5f) * 24f, END_PAD, maxEndX);
     return new ApproachPath(
         new Vec2(startX, startY),
         new Vec2(peakX, peakYValue),
         new Vec2(targetX, ACCEL_Y),
-        new Vec2(clamp(targetX + (rng.next() - 0.5f) * 24f, 4f, 227f), 283f));
+        new Vec2(endX, 283f));
   }
 
   /** 生成返回路径（被点后返回起点）。 */
@@ -229,7 +252,12 @@
 
   /** 起点随机 x：落在 [8, stage - size - 8]。 */
   public static float randomX(float size) {
-    return randomX(size, STAGE, 8f, SYSTEM_RNG);
+    return randomX(size, STAGE);
+  }
+
+  /** 指定舞台宽度的起点随机 x，边距同样为 8。 */
+  public static float randomX(float size, float stage) {
+    return randomX(size, stage, 8f, SYSTEM_RNG);
   }
 
   public static float randomX(float size, float stage, float pad, Rng rng) {
